When a self-update fails to install, the user mostly sees "安装失败" followed by the system's own technical wording. An I/O error while the package is being handed over escapes `install` as an exception instead of a result. An install that breaks off or is cancelled also leaves its installer session, with the copied package data, behind on the device.

Please put the common failure causes in plain Chinese ahead of the system detail, and report I/O errors as a failed result. An install nobody waits for any more should be dropped, even with its confirmation still open, and `cleanup` should drop sessions left by an earlier process.

`install` creates a PackageInstaller session, registers a `CompletableDeferred` under the session id in `InstallStatusReceiver.waiting`, copies the package in, commits, and waits for a status. On the way out, its `finally` block only removes the id from `waiting`. Nothing tells the system that the session is no longer wanted. The session and the bytes already copied into it belong to the system, so they outlive the call.

That matters in two situations. The first is an error between `createSession` and the commit, for example when `copyTo` runs out of space. The second is cancellation of the caller while `status.await()` is suspended. In both, the app forgets the id while the system keeps the session. On a TV box with little storage, a failed update that holds on to a partial package makes the next attempt more likely to fail as well.

The error path has a second gap. `createSession` throws `IOException`, for instance when the system cannot reserve the requested size, and it is called before the `try` block begins. `openSession` and `openWrite` can throw it too, and no `catch` handles it. `install` returns an `InstallResult`, and `InstallResult.Failed` carries a text for display, so a caller can reasonably expect such an error to arrive in that form. I therefore want the `catch` to cover session creation as well as the copying.

The simplest way to get that coverage is to move the session work into its own suspend function, `runSession`, and let `install` keep the package check and the `catch` around the call. Widening the existing `try` would not work as well, because its `finally` needs `id` and `status`, which do not exist until `createSession` has returned. With the split, the inner `finally` deals only with a session that really exists, and the outer `catch` turns any `IOException` into a `Failed` result. I catch only `IOException`, so a `CancellationException` still propagates as coroutines require.

The `finally` block must decide whether to abandon the session, and `status.isCompleted` answers that. If the deferred is completed, the system has reported an outcome and the session has ended on its side. If it is not, either an error came first or the caller gave up. The deferred is created without a parent job, so cancelling the caller does not complete it and the test remains reliable. On `STATUS_SUCCESS` the code goes into `awaitCancellation()` with the deferred already completed, so a later cancellation does not touch a session that has succeeded.

One consequence is visible to the user: cancelling after the commit now withdraws a confirmation that is still open, where today it could still be accepted. I think that is right, because nobody is left to receive the answer, and the alternative is exactly the kind of orphaned session I want to remove. `abandonSession` throws `SecurityException` when the session no longer exists, and the system may end one just before my call. The small `abandon` helper ignores that exception, since the goal has been reached by then.

A killed process runs no `finally` block, so sessions can also survive from an earlier run. `cleanup` already removes old downloads through `ApkDownload`, which makes it the natural place to go through `mySessions` as well. It skips every id in `InstallStatusReceiver.waiting`, so an install in progress is left alone. Attaching the loop with `also` keeps the value and type that `cleanup` returns today. A very short window remains between `createSession` and the registration of the id. `cleanup` probably runs at startup, well before any install, but that has to be checked.

For the wording, the present `else` branch produces "安装失败" and appends the system message after a full-width colon if there is one. The status code is read only to choose the branch, although it already separates storage, compatibility, conflict, blocking and an invalid package. I bind it in the `when` subject and pass it to `failureText`, which adds a short Chinese reason for those five codes. I keep the system detail after the reason, because it helps when someone has to investigate a failure.

Take `STATUS_FAILURE_STORAGE` with the message "No space" as an example. The present code gives "安装失败：No space"; the new code gives "安装失败：存储空间不足：No space". With a plain `STATUS_FAILURE` and the same message, both give "安装失败：No space", and with no message both give just "安装失败". An `IOException` with the message "write failed" leaves `install` as an exception today; afterwards it becomes `Failed` with "安装失败：write failed". I use the general status there, because an exception alone does not prove that storage is the cause.

The branches for success and for `STATUS_FAILURE_ABORTED` keep their behaviour, including the choice between `Aborted` and `NeedsPermission`. The constructor does not change, so `AppContainer` can go on building it as `Updater(app, http, apiUrl)`. Abandoning a committed session may still cause a status broadcast for an id that is no longer registered. The receiver probably tolerates that, since ids are already removed on cancellation today, but it is worth confirming.

Tests should pin down the session lifecycle first: an `IOException` during the copy yields `Failed` and abandons the session, cancelling during the wait abandons it, and a reported failure triggers no further abandon call. For `cleanup`, one registered and one unregistered session are enough to show that only the unregistered one goes. The texts need one case per mapped code, plus the general status with and without a message, so that the unmapped wording stays as it is.

@@ -16,6 +16,7 @@
 import com.alrelia.tv.core.update.ApkDownload
 import com.alrelia.tv.core.update.downloadUrl
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -66,13 +67,26 @@
         if (info?.packageName != context.packageName || code != versionCode) {
             return@withContext InstallResult.Failed(BAD_PACKAGE)
         }
+        try {
+            runSession(file)
+        } catch (e: IOException) {
+            // The system gave no session, or the package could not be copied into it.
+            InstallResult.Failed(failureText(PackageInstaller.STATUS_FAILURE, e.message))
+        }
+    }
+
+    /**
+     * Copies [file] into a new session, commits it and waits for the outcome. A session left
+     * without an outcome, by an error or because the caller gave up, is abandoned.
+     */
+    private suspend fun runSession(file: File): InstallResult {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(file.length())
         val id = installer.createSession(params)
         val status = CompletableDeferred<Intent>()
         InstallStatusReceiver.waiting[id] = status
-        try {
+        return try {
             installer.openSession(id).use { session ->
                 session.openWrite("update.apk", 0, file.length()).use { out ->
                     file.inputStream().use { it.copyTo(out) }
@@ -83,21 +97,50 @@
                 session.commit(PendingIntent.getBroadcast(context, id, intent, flags).intentSender)
             }
             val result = status.await()
-            when (result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            when (val code = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 // The new build replaces this process, so there is nothing left to report.
                 PackageInstaller.STATUS_SUCCESS -> awaitCancellation()
                 // Backing out of the system screen without the grant leaves the permission missing.
                 PackageInstaller.STATUS_FAILURE_ABORTED ->
                     if (canInstall()) InstallResult.Aborted else InstallResult.NeedsPermission
-                else -> {
-                    val message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    InstallResult.Failed("安装失败" + message?.let { "：$it" }.orEmpty())
-                }
+                else -> InstallResult.Failed(
+                    failureText(code, result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)),
+                )
             }
         } finally {
             InstallStatusReceiver.waiting.remove(id)
+            // Without an outcome the system still holds the session and what was copied into it.
+            if (!status.isCompleted) abandon(installer, id)
         }
     }
 
-    override fun cleanup(ownCode: Long) = ApkDownload(http).cleanup(dir, ownCode)
+    /** Drops session [id] together with the package data in it. */
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (_: SecurityException) {
+            // The system has ended the session in the meantime.
+        }
+    }
+
+    /** The display-ready text for a failed [status], followed by the system's own [detail]. */
+    private fun failureText(status: Int, detail: String?): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "与此设备不兼容"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "与已安装的版本冲突"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "被系统阻止"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "安装包无效"
+            else -> null
+        }
+        return listOfNotNull("安装失败", reason, detail).joinToString("：")
+    }
+
+    // Sessions nobody waits for were left by a process that ended in the middle of an install.
+    override fun cleanup(ownCode: Long) = ApkDownload(http).cleanup(dir, ownCode).also {
+        val installer = context.packageManager.packageInstaller
+        for (session in installer.mySessions) {
+            if (session.sessionId !in InstallStatusReceiver.waiting) abandon(installer, session.sessionId)
+        }
+    }
 }
